News view types are described by four unrelated raw maps. One maps a kind to a code, and three map that code to a layout for the news list, the profile list and the detail screen. Nothing ties these together, so a new code can get a layout on one screen and be missing on another. The reported view-type count is also off: it counts kinds, not codes, so it says 5 when there are only 4. I want each view type defined in one place with all three of its layouts, and the count to be the real number of view types. Every other result should stay the same.

Today the helper keeps four raw HashMaps. typeCodes maps a NewsKind to an Integer code. viewTypeLayouts, profileLayouts and detailLayouts each map that code to a layout resource. All of them are untyped, so every read needs an (Integer) or (NewsIconKind) cast. Those casts compile whatever is actually stored, and a missing entry only shows up as a NullPointerException when the value is unboxed.

The three layout maps repeat the keys 0 to 3 by hand. Adding a fifth code means touching typeCodes and then remembering three other tables. Leave out one of them and the code works in the news list but crashes in the detail screen or the profile list. The existing comment on getViewLayoutForItem already admits this: unboxing "would fail for a code with no layout". It is only safe because, for now, every code happens to have an entry in every map.

getViewTypeCount has a separate problem. It returns typeCodes.values().size(). That is the number of entries in the kind map, not the number of distinct codes. Five kinds are put in (photo, logo, words, record, addfriend), and photo and logo share code 1. So the method returns 5 while only codes 0, 1, 2 and 3 are ever produced. NewsHomeAdapter passes this number straight through as its own view type count. A ListView then keeps a recycle bin for a type that never occurs. This does no harm yet, but the number drifts every time a kind is mapped to an existing code, and it means nothing to a reader.

The fix the code suggests is to make the code the owner of its layouts. I want a private nested enum, ViewType, with one constant per code: WORDS, PICTURE, COMMON and RECORD. Each constant carries its numeric code, its news-list layout, its profile-list layout and its detail layout. Then a code cannot exist without all three layouts, because the constructor will not compile without them. The view-type count becomes ViewType.values().length, which is 4 and counts exactly the codes.

I keep explicit codes instead of relying on ordinal(). The numbers 0 to 3 are public through getViewType and getDetailLayout, and NewsHomeAdapter hands them to the ListView. Writing them next to each constant keeps them visible. I also document on the enum that the codes must run from 0 with no gaps, since ListView requires every returned type to be below the count.

The particular mappings have to survive exactly. Code 0 uses the words row in the news and profile lists, but the common layout in the detail screen. Code 3, record, reuses the words rows in both lists and only has a layout of its own in the detail screen. I carry both existing comments onto the enum constants, and the two Chinese comments that labelled the news and profile tables move onto the matching fields.

I could simply add generics to the existing maps and fix the count to count distinct values. That keeps the four parallel tables, and keeping them in step is the actual weakness. I decided against it. I also considered turning the layout maps into arrays indexed by code. That is still three separate tables, and an out-of-range index becomes an ArrayIndexOutOfBoundsException instead of the current NullPointerException. The enum is the only option that removes the drift entirely.

The kind maps stay maps, but typed and backed by EnumMap, since NewsKind is an enum (the icon switch already switches on it). typeCodes now maps NewsKind to ViewType, and typeResourceKinds maps NewsKind to NewsIconKind, so the casts in getResourceKind go away. EnumMap.get(null) returns null just as HashMap.get(null) did. A null kind therefore still falls back to the common type in getViewType and to RES in getResourceKind. HashMap is no longer used, so its import is replaced by EnumMap.

I add a private helper, viewTypeFor, that looks a kind up and falls back to COMMON. getViewType becomes viewTypeFor(kind).code. getViewLayoutForItem, getProfileLayoutForItem and getDetailLayoutForItem read the matching field of that same ViewType, so none of them unbox anything. The comment about unboxing failing is no longer true and goes away. isWordsItem and isPictureItem compare against ViewType.WORDS and ViewType.PICTURE instead of the bare literals 0 and 1. Their results are unchanged, because only words maps to WORDS and only photo and logo map to PICTURE.

getDetailLayout(Integer) is public and takes a raw code, so it has to keep its contract. It looks the code up with a small static fromCode on the enum, which returns null for a code outside 0 to 3, and reads detailLayout from the result. A null argument fails while unboxing into fromCode's int parameter. An unknown code fails when the null result is dereferenced. Both throw NullPointerException, which is what the HashMap lookup plus unboxing threw before. I reword its comment to say that.

Two worked examples. For NewsKind.egg, the old typeCodes had no entry, so getViewType returned 2, getViewLayoutForItem returned news_item_viewtype_common and getDetailLayoutForItem returned item_newsdetail_viewtype_common. In the new version egg has no entry either, viewTypeFor yields COMMON, and the same 2 and the same two layouts come back. For NewsKind.record, both versions give code 3, the words row for the news and profile lists, and item_newsdetail_viewtype_record for the detail screen.

The one difference a caller sees is getViewTypeCount: it returns 4 instead of 5. NewsHomeAdapter forwards this to ListView, and since its item types are 0 to 3 (or -1 for a missing item, which ListView ignores), 4 is both sufficient and exact. Nothing else in the program should depend on the value being 5. That is probably true, but worth checking for any adapter that hard-codes a type above 3.

The icon switch in getUgcTypeIcon, buildMenuOptions, the click handling and the animation code are unrelated to view types, and I leave them alone.

A test should pin down the full table. For each of words, photo, logo, record, addfriend, and one unmapped kind such as egg, check the code and all three layouts against today's values. It should check that getViewTypeCount is 4 and that every code getViewType can return lies below that count. It should check that getDetailLayout throws NullPointerException for 4 and for null, and that getResourceKind still gives URLS for egg and RES for an unmapped kind.

@@ -30,67 +30,110 @@
 import com.alvoria.user.UserManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class NewsViewHelper {
 
     /**
-     * Several kinds can share a code; for example, photo and logo both map to 1.
-     */
-    private static final Map typeCodes = new HashMap();
+     * The view type codes handed to list adapters. Codes run from 0 up without gaps, in the order
+     * declared here, because ListView expects every code to be below getViewTypeCount. Each code
+     * carries its layout for the news list, the profile list and the detail screen, so no screen
+     * can be left without a layout for a code.
+     */
+    private enum ViewType {
+        WORDS(0,
+                R.layout.news_item_viewtype_words,
+                R.layout.item_profile_news_viewtype_words,
+                // In the detail screen, words uses the common layout rather than a words layout.
+                R.layout.item_newsdetail_viewtype_common),
+        PICTURE(1,
+                R.layout.news_item_viewtype_picture,
+                R.layout.item_profile_news_viewtype_picture,
+                R.layout.item_newsdetail_viewtype_picture),
+        COMMON(2,
+                R.layout.news_item_viewtype_common,
+                R.layout.item_profile_news_viewtype_common,
+                R.layout.item_newsdetail_viewtype_common),
+        // Record reuses the words row in both the news and profile lists; only the detail screen
+        // gives it a layout of its own.
+        RECORD(3,
+                R.layout.news_item_viewtype_words,
+                R.layout.item_profile_news_viewtype_words,
+                R.layout.item_newsdetail_viewtype_record);
+
+        final int code;
+
+        // 默认的新鲜事ListView布局
+        final int newsLayout;
+
+        // 个人空间 脚印也有样式
+        final int profileLayout;
+
+        final int detailLayout;
+
+        ViewType(int code, int newsLayout, int profileLayout, int detailLayout) {
+            this.code = code;
+            this.newsLayout = newsLayout;
+            this.profileLayout = profileLayout;
+            this.detailLayout = detailLayout;
+        }
+
+        /**
+         * Returns null for a code outside 0 to 3.
+         */
+        static ViewType fromCode(int code) {
+            for (ViewType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Several kinds can share a view type; for example, photo and logo both map to PICTURE.
+     * Kinds that are missing here get COMMON.
+     */
+    private static final Map<NewsKind, ViewType> typeCodes =
+            new EnumMap<NewsKind, ViewType>(NewsKind.class);
 
     /**
      * Kinds that are missing here get RES from getResourceKind.
      */
-    private static final Map typeResourceKinds;
-
-    private static final Map viewTypeLayouts;
-
-    private static final Map profileLayouts;
-
-    private static final Map detailLayouts;
+    private static final Map<NewsKind, NewsIconKind> typeResourceKinds =
+            new EnumMap<NewsKind, NewsIconKind>(NewsKind.class);
 
     static {
-        typeCodes.put(NewsKind.photo, 1);
-        typeCodes.put(NewsKind.logo, 1);
-        typeCodes.put(NewsKind.words, 0);
-        typeCodes.put(NewsKind.record, 3);
-        typeCodes.put(NewsKind.addfriend, 2);
-
-        typeResourceKinds = new HashMap();
+        typeCodes.put(NewsKind.photo, ViewType.PICTURE);
+        typeCodes.put(NewsKind.logo, ViewType.PICTURE);
+        typeCodes.put(NewsKind.words, ViewType.WORDS);
+        typeCodes.put(NewsKind.record, ViewType.RECORD);
+        typeCodes.put(NewsKind.addfriend, ViewType.COMMON);
+
         typeResourceKinds.put(NewsKind.addfriend, NewsIconKind.URLS);
         typeResourceKinds.put(NewsKind.egg, NewsIconKind.URLS);
         typeResourceKinds.put(NewsKind.cover, NewsIconKind.DOT);
         typeResourceKinds.put(NewsKind.words, NewsIconKind.DOT);
         typeResourceKinds.put(NewsKind.record, NewsIconKind.DOT);
-
-        // 默认的新鲜事ListView布局
-        viewTypeLayouts = new HashMap();
-        viewTypeLayouts.put(0, R.layout.news_item_viewtype_words);
-        viewTypeLayouts.put(1, R.layout.news_item_viewtype_picture);
-        viewTypeLayouts.put(2, R.layout.news_item_viewtype_common);
-        // Code 3 reuses the words row in both the news and profile lists; only detailLayouts gives
-        // it a layout of its own.
-        viewTypeLayouts.put(3, R.layout.news_item_viewtype_words);
-
-        // 个人空间 脚印也有样式
-        profileLayouts = new HashMap();
-        profileLayouts.put(0, R.layout.item_profile_news_viewtype_words);
-        profileLayouts.put(1, R.layout.item_profile_news_viewtype_picture);
-        profileLayouts.put(2, R.layout.item_profile_news_viewtype_common);
-        profileLayouts.put(3, R.layout.item_profile_news_viewtype_words);
-
-        detailLayouts = new HashMap();
-        // In the detail screen, code 0 uses the common layout rather than a words layout.
-        detailLayouts.put(0, R.layout.item_newsdetail_viewtype_common);
-        detailLayouts.put(1, R.layout.item_newsdetail_viewtype_picture);
-        detailLayouts.put(2, R.layout.item_newsdetail_viewtype_common);
-        detailLayouts.put(3, R.layout.item_newsdetail_viewtype_record);
-    }
-
+    }
+
+    private static ViewType viewTypeFor(NewsKind kind) {
+        ViewType type = typeCodes.get(kind);
+        if (type == null) {
+            // default common
+            return ViewType.COMMON;
+        } else {
+            return type;
+        }
+    }
+
+    /**
+     * One per view type code, so every value getViewType returns lies below this count.
+     */
     public static int getViewTypeCount() {
-        return typeCodes.values().size();
+        return ViewType.values().length;
     }
 
     /**
@@ -98,13 +141,7 @@
      * while its icon kind is still URLS.
      */
     public static int getViewType(NewsKind kind) {
-        Integer type = (Integer)typeCodes.get(kind);
-        if (type == null) {
-            // default common
-            return 2;
-        } else {
-            return type;
-        }
+        return viewTypeFor(kind).code;
     }
 
     /**
@@ -183,11 +220,11 @@
     }
 
     /**
-     * Only codes 0 to 3 are mapped; any other value yields null, and unboxing that null throws
-     * NullPointerException.
+     * Only codes 0 to 3 are known; any other value finds no view type, and that, like a null
+     * argument, throws NullPointerException.
      */
     public static int getDetailLayout(Integer i) {
-        return (Integer)detailLayouts.get(i);
+        return ViewType.fromCode(i).detailLayout;
     }
 
     public static void onNewsItemClick(Activity activity, final NewsItem item, final int position) {
@@ -264,7 +301,7 @@
      * True only for words, the one kind mapped to code 0; unmapped kinds give 2.
      */
     public static boolean isWordsItem(NewsItem item) {
-        return getViewType(item.getKind()) == 0;
+        return viewTypeFor(item.getKind()) == ViewType.WORDS;
     }
 
     /**
@@ -286,7 +323,7 @@
      * True for photo and logo, the kinds mapped to code 1.
      */
     public static boolean isPictureItem(NewsItem item) {
-        return getViewType(item.getKind()) == 1;
+        return viewTypeFor(item.getKind()) == ViewType.PICTURE;
     }
 
     /**
@@ -339,7 +376,7 @@
     }
 
     public static NewsIconKind getResourceKind(NewsItem item) {
-        NewsIconKind iconKind = (NewsIconKind)typeResourceKinds.get(item.getKind());
+        NewsIconKind iconKind = typeResourceKinds.get(item.getKind());
         if (iconKind == null) {
             iconKind = NewsIconKind.RES;
         }
@@ -347,17 +384,15 @@
     }
 
     public static int getViewLayoutForItem(NewsItem item) {
-        // Unboxing would fail for a code with no layout, but getViewType only returns the mapped
-        // codes 0 to 3.
-        return (Integer)viewTypeLayouts.get(NewsViewHelper.getViewType(item.getKind()));
+        return viewTypeFor(item.getKind()).newsLayout;
     }
 
     public static int getProfileLayoutForItem(NewsItem item) {
-        return (Integer)profileLayouts.get(NewsViewHelper.getViewType(item.getKind()));
+        return viewTypeFor(item.getKind()).profileLayout;
     }
 
     public static int getDetailLayoutForItem(NewsItem item) {
-        return NewsViewHelper.getDetailLayout(NewsViewHelper.getViewType(item.getKind()));
+        return viewTypeFor(item.getKind()).detailLayout;
     }
 
 }
